The switch-employees tooltip appears once per employee and then never again. Anyone who dismisses it too quickly has no way to get it back, and because all guests share one seen token, a single guest uses it up for every later guest. We want other code to be able to bring the tooltip up on demand for the current employee or guest, even if it has already been seen, and to learn when it may not appear. The other conditions must still apply, and the automatic once-per-employee behaviour must stay as it is.

Today shouldBeShown answers two different questions in one expression. The first is whether the tooltip may appear at all: tooltipEnabled is not DISABLED, badIsHodorCheck returns false, and employee management is both enabled and unlocked. The second is whether the current employee's token is missing from employeesWhoHaveSeenTooltipSetSetting. showIfUnseen shows the popup only when both answers are favourable, and onPopupResult adds the token once the popup reports back. From then on the second answer is negative for that employee, and since the set is persisted, it stays negative.

That is right for an unprompted hint, but it leaves no route for someone who wants to read the tip again. Guests have it worse, because they all map to GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP, so a guest who has never seen the tooltip is treated as having seen it as soon as any other guest has. A caller cannot work around this with shouldBeShown either, because a false result does not say whether the tooltip is disallowed or merely already seen.

I could offer a way to remove the current token from the persisted set, so that the next showIfUnseen succeeds. I prefer not to. It would rewrite saved data just to display a popup, and the effect would be delayed until something happens to call showIfUnseen. For guests it would also bring the automatic tooltip back for everybody who shares the token. Giving each guest a separate token would change what is stored and would still not help a named employee. Showing the popup directly and ignoring only the seen check needs no change to the stored set's meaning.

So I split the expression. The four general conditions move to a private canBeShown, in the same order and with the same short-circuiting, and shouldBeShown becomes canBeShown() followed by the existing set lookup. The lookup still runs only after management is known to be enabled and unlocked, so showIfUnseen gets the same answer as before in every state. A new public showOnRequest checks canBeShown alone, calls show(Showing()) if it passes, and returns the outcome. The Boolean matters because a person who asks for the tip should not be met with silence, and the caller can react to false.

Take an employee whose token is "E1", with the tooltip enabled, badIsHodorCheck false, management enabled and unlocked, and a stored set of {"E1"}. Under the present lines shouldBeShown returns false, and nothing else here offers the popup. Under the new lines shouldBeShown still returns false, while showOnRequest calls show and returns true. If management is locked instead, shouldBeShown and showOnRequest both return false and no popup is requested.

A request can also come from someone who has not seen the tooltip yet. In that case the popup's result goes through onPopupResult like any other, so the token is added and the automatic tooltip does not follow later. That seems the sensible outcome, since the person has just read the same text. For somebody already in the set, the set's contents do not change. What show does when the popup is already up is decided by PopupPresenter; it probably ignores an equal request, but that still has to be checked.

The class is bound to SwitchEmployeesEducationPresenter, and I leave that interface alone. Existing callers therefore keep compiling and behave as before, while a caller that wants the new function has to depend on RealSwitchEmployeesEducationPresenter itself until the interface is widened. The class is annotated SingleIn(ActivityScope::class), so both routes should reach the same instance within an activity. The class comment says the tooltip is shown once per employee, which is no longer the whole truth, so I reword it and mention the new entry point in the header comment too.

Tests should pin down that showOnRequest shows the popup and returns true for a seen employee and for a guest whose shared token is stored. Each of the four general conditions, failing on its own, should make it return false without showing anything. A further test should confirm that shouldBeShown still returns false for a seen employee after a requested showing, and true for an unseen one when all the conditions hold.

@@ -4,6 +4,7 @@
  * shouldBeShown passes its checks; when the popup reports back, onPopupResult adds the current
  * employee's token, or a fixed token for guests, so later checks for that employee fail. All
  * guests share that one token, so one guest seeing the tooltip hides it for every guest.
+ * showOnRequest skips the seen check, but not the others, so the popup can be brought back.
  * getMessage picks the tooltip text from a feature flag and the passcode mode.
  */
 package com.squareup.orderentry
@@ -23,7 +24,10 @@
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.com.squareup.mortar.PopupPresenter
 
-/** This class tracks when employees have seen the tooltip and shows it once per employee */
+/**
+ * This class tracks when employees have seen the tooltip and shows it unprompted once per employee.
+ * After that it can still be brought up through [showOnRequest].
+ */
 @SingleIn(ActivityScope::class)
 @ContributesBinding(
     scope = ActivityScope::class,
@@ -68,16 +72,25 @@
     }
   }
 
+  /**
+   * Shows the tooltip because somebody asked for it, even if the current employee or guest has
+   * already seen it. The conditions in [canBeShown] still apply.
+   *
+   * Returns false, without showing anything, when one of those conditions does not hold.
+   */
+  fun showOnRequest(): Boolean {
+    val allowed = canBeShown()
+    if (allowed) {
+      show(Showing())
+    }
+    return allowed
+  }
+
   override fun shouldBeShown(): Boolean {
     // Show only if:
-    // - tooltip is enabled
-    // - employee management is enabled
-    // - employee management is unlocked (aka not in locked mode)
+    // - the tooltip can be shown at all, see canBeShown
     // - employee has not seen that tooltip yet
-    return tooltipEnabled.get() != SwitchEmployeesTooltipEnabled.DISABLED &&
-      !badMaybeSquareDeviceCheck.badIsHodorCheck() &&
-      passcodeEmployeeManagement.isEnabled &&
-      passcodeEmployeeManagement.isUnlocked &&
+    return canBeShown() &&
       !employeesWhoHaveSeenTooltipSetSetting.get().contains(
         if (passcodeEmployeeManagement.isCurrentEmployeeAGuest) {
           GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP
@@ -88,6 +101,19 @@
         }
       )
   }
+
+  /**
+   * The conditions that apply whether or not the tooltip has been seen:
+   * - tooltip is enabled
+   * - badIsHodorCheck is false
+   * - employee management is enabled
+   * - employee management is unlocked (aka not in locked mode)
+   */
+  private fun canBeShown(): Boolean =
+    tooltipEnabled.get() != SwitchEmployeesTooltipEnabled.DISABLED &&
+      !badMaybeSquareDeviceCheck.badIsHodorCheck() &&
+      passcodeEmployeeManagement.isEnabled &&
+      passcodeEmployeeManagement.isUnlocked
 
   override fun getMessage(): String =
     if (features.isEnabled(USE_UPDATED_GUEST_ACCESS)) {
